Pressing Ok in the incoming-invoices-by-partner form starts the listing with whatever text is in the partner and date fields. Nothing checks that text first. A "from" partner above the "to" partner, a "from" date after the "to" date, a non-numeric code or a date that does not match the configured pattern all go straight to Li04p03_1. The result is probably an empty or wrong listing, or a failure in the listing itself.

Ok should refuse to start on such entries. It should say in the form's red message line what is wrong and put the cursor in the field to fix. The date tooltips should show the expected pattern.

Today the Ok listener goes straight from the page-break checkbox to filling par. For slots 7 to 10 it copies getText() of w_sifpartod, w_sifpartdo, w_datumod and w_datumdo. The comment there says so plainly: the displayed text is sent, not the committed value. Whatever sits in those four fields at the moment of the click is what Li04p03_1 receives. That includes half-typed text, stray spaces, reversed ranges and dates in an unexpected shape.

The form already has a place to report such problems. The protected JLabel poruka is declared next to w_filter and is red. The file header also says the form is about "parameters for a listing". Yet poruka is never given an error to show, so a bad entry is never named. That is the gap I want to close. Ok checks the four inputs, reports the first problem in poruka, and starts the listing only when all four make sense.

I will put the checking in one private method, provjeriUnos, that returns a boolean. The Ok listener calls it before anything else and returns early on false. The listing is therefore never constructed for a bad entry, and w_filter is not touched either. On success the method stores the checked values in four new private fields: sifpartOd, sifpartDo, datumOd and datumDo. par[7] to par[10] are then taken from those fields instead of from getText(). I prefer this to keeping getText() and only checking it. The check trims and parses the text, so what it approves and what is sent should be the same thing. Otherwise a code typed as " 12" would pass the check and still reach the listing with its leading space.

For partner codes the rule is simple. The trimmed text must consist only of digits and must fit an Integer. I test for digits with String.matches("[0-9]+") and then call Integer.valueOf inside a catch for NumberFormatException, so an absurdly long number counts as invalid rather than throwing. A minus sign, a letter or an empty field are all rejected. The approved value is sent as the Integer's own string, so "007" goes out as "7". The from code must not exceed the to code. Equal codes are allowed, since that is how a single partner is listed.

Dates need more care. Parsing with a lenient SimpleDateFormat quietly turns nonsense into real dates: a day of 32 rolls into the next month. I therefore build a non-lenient SimpleDateFormat from dateFormat and parse with a ParsePosition. The whole trimmed text must be consumed. Even a strict parse still accepts a two-digit year under a "yyyy" pattern and reads it literally as year 20. To catch that, I also require that formatting the parsed date gives back exactly the trimmed text. This round trip is the single rule that defines "in the pattern". It rejects "1/1/20" and also "1/2/2020" without zero padding. The message tells the user the pattern, so that strictness is easy to satisfy. Approved dates are sent as the formatted string, which by construction equals the trimmed text.

Take the example "1/1/20" in the from-date field with the default pattern dd/MM/yyyy. Today par[9] is whatever text the field holds at the click, for example "1/1/20" if the edit was never committed. Depending on how the field commits, it may also be a reformatted year-20 date. Either way the listing probably receives a start date nearly two thousand years ago. With the check, the strict parse succeeds but formats back to "01/01/0020", which is not "1/1/20". poruka then reads "Datum od mora biti u obliku dd/MM/yyyy", the cursor goes to the from-date field and nothing runs.

A second example concerns the partner range. The from code is "500" and the to code is "100". Today par[7] is "500" and par[8] is "100", the listing runs, and it most likely finds no partner in an inverted range. With the check, both codes parse, 500 > 100 is caught, and poruka shows "Šifra partnera do ne smije biti manja od šifre od". The focus goes to the to-partner field, because that is the one the user probably meant to change.

The date order check compares the two parsed Date values with after(). With a date-only pattern both values are midnight of their day, so the comparison is by day and equal dates pass. If a site ever configures a pattern with a time part, the comparison still works on the full instant, which is what such a pattern would mean.

Errors go through a small helper. It sets poruka's foreground to red and its text to the message, calls requestFocusInWindow on the offending field, and returns false so provjeriUnos can write "return pogreska(...)". The checks run in screen order: from code, to code, partner order, from date, to date, date order. The first problem found is the one reported. On success provjeriUnos clears poruka, so an earlier error does not linger while the listing runs. The existing reset of the label after a normal return is unaffected.

I keep the messages in the form's own language. For the Š and š I use \u escapes, as the file already does for the help button's "Pomo\u0107". I do not rely on the bracket convention passed through Fun.Convert, whose exact mapping I would only be guessing at. The two date tooltips gain the configured pattern in parentheses. Now the hint and the error message say the same thing, and the user can see the expected shape before pressing Ok.

I considered restricting the dates to the login year whenever the "only login year" box is ticked. I leave that out. par[12] already tells the listing to filter by year. A range reaching outside the year is not wrong, only partly unused, and blocking it would change behaviour the listing already handles. I also leave the button row, the help action and the construction of par[11] to par[13] as they are. This task is about the four typed inputs.

Callers are unaffected in what they pass. The main menu still calls Li04p03.main with the same arguments. The UI test still opens the form and presses Ok with the defaults. The defaults the form fills in are probably already in the approved shape: plain integer codes and dates written by a formatter with the same pattern. So the check passes and the same par values reach Li04p03_1 as before. A test should pin this down: with untouched defaults, Ok still produces the PDF and poruka ends empty. It should also cover reversed partner codes, a reversed date range, a letter in a code and a short year. For each of these, the message text should appear, the focus should land on the named field, and the listing should not start. The header comment and the par comment change to describe the check and the normalised values.

@@ -3,8 +3,9 @@
  * passes them to Li04p03_1. The constructor takes seven session values from the program arguments
  * and reads its settings through IniXml. It then opens a JDBC connection, which a window listener
  * closes when the window closes. It builds the form with defaults derived from the login year. The
- * Ok handler packs the session values and the form choices into one string array for
- * Li04p03_1.main, and the help button opens a PDF through Fun.run.
+ * Ok handler first checks the partner codes and dates, reporting a wrong entry in the message
+ * label and starting nothing, and only then packs the session values and the checked form choices
+ * into one string array for Li04p03_1.main. The help button opens a PDF through Fun.run.
  */
 package hr.obradex.li.li04p01;
 
@@ -24,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,6 +92,16 @@
 	 * par[11].
 	 */
 	private String w_filter="";
+
+	/**
+	 * Partner codes and dates as approved by provjeriUnos when Ok is pressed, then sent as par[7]
+	 * to par[10]. Codes are plain integers such as "0"; dates are written in the dateFormat
+	 * pattern.
+	 */
+	private String sifpartOd="";
+	private String sifpartDo="";
+	private String datumOd="";
+	private String datumDo="";
 	
    protected JLabel poruka;
    
@@ -241,8 +253,8 @@
 	
     w_sifpartod.setToolTipText(Fun.Convert("[ifra partnera od kojega se listaju podaci"));
     w_sifpartdo.setToolTipText(Fun.Convert("[ifra partnera do kojgae se listaju podaci"));
-    w_datumod.setToolTipText("Datum od kojega se listaju podaci");
-    w_datumdo.setToolTipText("Datum do kojega se listaju podaci");
+    w_datumod.setToolTipText("Datum od kojega se listaju podaci (" + dateFormat + ")");
+    w_datumdo.setToolTipText("Datum do kojega se listaju podaci (" + dateFormat + ")");
     b_skok.setToolTipText("Da li napraviti skok na novu stranicu kod promijene partnera?");
     b_godina.setToolTipText("Da li prikazati sve podatke ili samo one iz godine za koju smo se prijavili?");
     b_godina.setSelected(true);
@@ -444,6 +456,12 @@
 	    {
 	    public void actionPerformed(ActionEvent e) {
 	    	
+	    	// Nothing is started while a partner code or date is wrong; the reason is shown in
+	    	// poruka and the offending field gets the focus.
+	    	if (!provjeriUnos()) {
+	    		return;
+	    	}
+
             // A selected page-break checkbox sends "1", otherwise "0".
             if ( b_skok.isSelected() ) {
 	    		w_filter="1";
@@ -465,14 +483,13 @@
 			try {
 
 				par[6]=p_operater;
-		    	// getText passes the displayed text rather than the committed value, so partner
-		    	// codes and dates are sent exactly as shown, such as "0" or text in the dateFormat
-		    	// pattern.
-		    	par[7]=w_sifpartod.getText();
-	    		par[8]=w_sifpartdo.getText();
+		    	// The values approved by provjeriUnos are sent: partner codes as plain integers
+		    	// such as "0", and dates written back in the dateFormat pattern.
+		    	par[7]=sifpartOd;
+	    		par[8]=sifpartDo;
 	    		
-	    		par[9]=w_datumod.getText();
-	    		par[10]=w_datumdo.getText();
+	    		par[9]=datumOd;
+	    		par[10]=datumDo;
 	    		
 	    		par[11]=w_filter;
 	    		// par[12] is "1" to restrict data to the login year and "0" for all years; par[13]
@@ -547,6 +564,92 @@
     }
 
     /**
+     * Checks the partner codes and dates as typed, in screen order, before the listing starts.
+     * On success the approved values are kept in sifpartOd, sifpartDo, datumOd and datumDo,
+     * poruka is emptied and true is returned. On the first wrong entry the reason is shown in
+     * poruka, that field gets the focus and false is returned.
+     */
+    private boolean provjeriUnos() {
+    	Integer od = citajPartnera(w_sifpartod);
+    	if (od == null) {
+    		return pogreska(w_sifpartod, "\u0160ifra partnera od mora biti cijeli broj");
+    	}
+    	Integer doo = citajPartnera(w_sifpartdo);
+    	if (doo == null) {
+    		return pogreska(w_sifpartdo, "\u0160ifra partnera do mora biti cijeli broj");
+    	}
+    	if (od.intValue() > doo.intValue()) {
+    		return pogreska(w_sifpartdo, "\u0160ifra partnera do ne smije biti manja od \u0161ifre od");
+    	}
+
+    	SimpleDateFormat f = new SimpleDateFormat(dateFormat);
+    	f.setLenient(false);
+    	Date dod = citajDatum(w_datumod, f);
+    	if (dod == null) {
+    		return pogreska(w_datumod, "Datum od mora biti u obliku " + dateFormat);
+    	}
+    	Date ddo = citajDatum(w_datumdo, f);
+    	if (ddo == null) {
+    		return pogreska(w_datumdo, "Datum do mora biti u obliku " + dateFormat);
+    	}
+    	if (dod.after(ddo)) {
+    		return pogreska(w_datumdo, "Datum do ne smije biti prije datuma od");
+    	}
+
+    	sifpartOd = od.toString();
+    	sifpartDo = doo.toString();
+    	datumOd = f.format(dod);
+    	datumDo = f.format(ddo);
+    	poruka.setText("");
+    	return true;
+    }
+
+    /**
+     * Returns the partner code in the field, or null if the trimmed text is not made of digits
+     * only or does not fit an Integer.
+     */
+    private Integer citajPartnera(JFormattedTextField polje) {
+    	String tekst = polje.getText().trim();
+    	if (!tekst.matches("[0-9]+")) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(tekst);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Returns the date in the field, or null if the trimmed text is not a whole, valid date in
+     * the pattern of f, which must not be lenient.
+     */
+    private Date citajDatum(JFormattedTextField polje, SimpleDateFormat f) {
+    	String tekst = polje.getText().trim();
+    	ParsePosition pos = new ParsePosition(0);
+    	Date datum = f.parse(tekst, pos);
+    	if (datum == null || pos.getIndex() != tekst.length()) {
+    		return null;
+    	}
+    	// A strict parse still accepts a short year such as 20 as the year 20, so the text must
+    	// read back exactly as the pattern writes it.
+    	if (!f.format(datum).equals(tekst)) {
+    		return null;
+    	}
+    	return datum;
+    }
+
+    /**
+     * Shows tekst in red in poruka, moves the focus to polje and returns false.
+     */
+    private boolean pogreska(JFormattedTextField polje, String tekst) {
+    	poruka.setForeground(Color.red);
+    	poruka.setText(tekst);
+    	polje.requestFocusInWindow();
+    	return false;
+    }
+
+    /**
      * The arguments are passed through unchanged. A construction failure, such as too few
      * arguments or a non-numeric year, is printed with "Error in main", and no window is shown.
      */
